On the booking screen, changing the pickup time throws away a return time the customer has already set. With a return a week out, moving pickup by two hours drops the return to two days after the new pickup, or four on a holiday, and the customer has to set it again or may book too short a rental. When the customer has set a return later than the usual one for the current pickup, keep it, as long as it still leaves the usual two or four days after the new pickup. In every other case the return should be worked out as it is today.

For ordinary cars the listener derives the return time from nothing but the newly picked pickup. On a holiday it is date plus four days, otherwise date plus two, and the result then goes into returnCalendar. Whatever that calendar held before plays no part. That is fine while the return is only a default, but it also wipes out a return the customer has set on purpose. Changing pickup is often a small correction, so losing a week-long rental to it is a poor trade.

The special-car path already behaves better: going by the class comment, it keeps the existing return time or moves it to one day later. I want the ordinary path to follow the same idea, with its own minimum of two or four days. I considered carrying over the rental length instead, so that the return shifts along with pickup. However, a return later than usual probably reflects a plan for that day, and holding the date still is what the neighbouring path does.

The hard part is telling a chosen return from a derived one, since both end up in the same calendar. Keeping any return that is merely late enough would be wrong. If pickup is the 5th at 10:00 with a derived return on the 7th, and the customer moves pickup back to the 3rd, the return has to become the 5th as it does now, rather than stay on the 7th. So the question to ask is whether the current return is later than the usual one for the current pickup.

That question has to be answered before pickupCalendar is overwritten, because afterwards the old pickup is gone. I therefore work it out at the very start of onDateTimeSet and carry the result down as a local. Remembering the last derived return in a field is the other option, but the activity passes a new listener to the date dialog, and that probably happens each time the dialog is opened, so a field could be empty when it is needed. Comparing the two calendars needs no memory.

Take an ordinary pickup on the 1st at 10:00 with a return on the 8th at 10:00, and move pickup to the 1st at 12:00, also no holiday. Today the return becomes the 3rd at 12:00. With the new rule the old length is seven days against a usual two, so the return counts as chosen, and since the 8th at 10:00 is later than the 3rd at 12:00 it stays. If pickup moves to the 7th at 10:00 instead, the usual return is the 9th at 10:00, the 8th falls short of it, and the result is the 9th, the same as today.

Holidays matter on both sides. A holiday pickup on the 1st at 09:00 has a usual return on the 5th at 09:00. If pickup then moves to an ordinary day, those four days must not pass for a customer's choice just because they exceed two, so the old pickup is measured by its own holiday status. The new pickup is measured by its own as well: a return three days after a new holiday pickup is too short and becomes four days. The tip views keep following the new pickup's holiday status whether or not the return is kept.

The starting times are set outside this listener, and the two calendars may differ by some milliseconds from an exact number of days. I only count a return as chosen when it exceeds the usual one by at least a minute, so that such leftovers do not turn a default into a choice. A return shorter than usual is not treated as chosen, and it is replaced as it is now.

There are two limits I accept. Once a kept return sits exactly at the usual length, it looks like a default, and the next pickup change recalculates it. Moving pickup earlier while the return stays put also makes the rental longer; if bookings have a maximum length, it still has to be checked that it is enforced elsewhere. A refused pickup still goes to resetTimes, because the early check only reads the calendars.

The two and four now serve both the old and the new pickup, so they deserve names, and the comments that promise a fixed offset have to change. Tests should pin down the kept week, the return that has become too short, an untouched default with pickup moved earlier, a holiday default moved to an ordinary day, and a return exactly at the new minimum, which is kept.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly picked pickup time on the booking screen and derives a matching return time. A
  * time refused by checkPickupTime hands control to resetTimes. When both addresses pass
- * isSpecialCar, the return time is kept or moved to one day later. Otherwise the return time
- * becomes two days after pickup, or four on a holiday with the tip views shown. Each path that
- * continues rewrites the pickup and return text views and the day count.
+ * isSpecialCar, the return time is kept or moved to one day later. Otherwise a return time the
+ * customer set later than usual is kept while it still leaves the usual length, and any other
+ * becomes two days after pickup, or four on a holiday. The tip views are shown on a holiday. Each
+ * path that continues rewrites the pickup and return text views and the day count.
  */
 package com.drabera.urent;
 
@@ -14,6 +15,11 @@
 import com.order.DateTimeDialog;
 
 class HotCarAddrPickupDateListener implements DateTimeDialog.OnDateTimeSetListener {
+    // 平日默认租期（天）
+    private static final int USUAL_DAYS = 2;
+    // 节假日默认租期（天）
+    private static final int HOLIDAY_DAYS = 4;
+
     final HotCarAddrActivity activity;
 
     HotCarAddrPickupDateListener(HotCarAddrActivity activity) {
@@ -21,7 +27,10 @@
     }
 
     public void onDateTimeSet(long date) {
-        // 修改接车时间后还车时间自动基于接车时间加上两天，对于节假日来说就是加上四天
+        // 修改接车时间后，客户自己选的较晚的还车时间只要仍满足默认租期就保留，
+        // 否则还车时间自动基于接车时间加上两天，对于节假日来说就是加上四天
+        // This has to be read before the old pickup time is overwritten.
+        boolean returnChosen = isReturnChosen();
         activity.pickupCalendar.setTimeInMillis(date);
         //时间设置的对不对啊，又限制
         if(!activity.checkPickupTime(activity.pickupCalendar)){
@@ -52,15 +61,12 @@
             // 显示提醒
             activity.tipView1.setVisibility(View.VISIBLE);
             activity.tipView2.setVisibility(View.VISIBLE);
-            // Offsets are added in milliseconds to the raw picked time, so the return keeps the
-            // pickup's clock time; e.g. a holiday pickup on the 1st at 09:00 returns on the 5th at
-            // 09:00.
-            returnDate = date + 4* DateUtils.DAY_IN_MILLIS;
+            returnDate = getReturnDate(date, HOLIDAY_DAYS, returnChosen);
         } else {
             // 隐藏提醒
             activity.tipView1.setVisibility(View.GONE);
             activity.tipView2.setVisibility(View.GONE);
-            returnDate = date + 2 * DateUtils.DAY_IN_MILLIS;
+            returnDate = getReturnDate(date, USUAL_DAYS, returnChosen);
         }
         activity.pickupTimeView.setText(activity.dateFormat.format(date));// 更新接车时间
         activity.returnCalendar.setTimeInMillis(returnDate);
@@ -78,4 +84,31 @@
         // The day count is updated only after both calendars hold the new pair.
         activity.updateDaysLabel();// 更新总天数显示
     }
+
+    /**
+     * Tells whether the current return time is later than the usual one for the current pickup
+     * time, which means that the customer set it. Less than a minute over does not count.
+     */
+    private boolean isReturnChosen() {
+        int days = DateFormats.isHoliday(activity.pickupCalendar) ? HOLIDAY_DAYS : USUAL_DAYS;
+        long length = activity.returnCalendar.getTimeInMillis()
+                - activity.pickupCalendar.getTimeInMillis();
+        return length - days * DateUtils.DAY_IN_MILLIS >= DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns the return time for a pickup at date: the current one if the customer chose it and
+     * it leaves at least the given days, otherwise exactly that many days after pickup.
+     */
+    private long getReturnDate(long date, int days, boolean returnChosen) {
+        // The offset is added in milliseconds to the raw picked time, so the return keeps the
+        // pickup's clock time; e.g. a holiday pickup on the 1st at 09:00 returns on the 5th at
+        // 09:00.
+        long usualReturn = date + days * DateUtils.DAY_IN_MILLIS;
+        long currentReturn = activity.returnCalendar.getTimeInMillis();
+        if (returnChosen && currentReturn >= usualReturn) {
+            return currentReturn;
+        }
+        return usualReturn;
+    }
 }
